The count badge tab exposes its badge only as a raw text view, so anyone showing a number must format it, shorten large values and hide the badge at zero themselves. Let the view take a number directly. Values above a limit should read as the limit followed by a plus sign, with 99 as the default limit and a way to choose another. Zero or less should hide the badge. It should also be possible to ask for the count to disappear while the tab is selected, off by default. Code that fills the badge directly must keep working unchanged.

CountBadgeView is named after a count, yet nothing in it deals with one. The only thing it offers for the badge is the `badge` getter, which returns `binding.firstTextView`, and its comment says that callers fill that view in directly. The label is better served, because `setText` takes a resource id and passes the resolved string to `setInternalText`. A caller with an unread count of 150 therefore has to decide alone whether to write "150", to shorten it, or to hide the badge when the number drops to zero.

Those decisions belong in the view, because they are the same for every tab that shows a count. I want a `setCount(count: Int)` method that writes the badge text and sets its visibility. It can sit beside the `setText` overload for resource ids, so that the class offers one simple setter for the label and one for the number.

The cap is a matter of presentation, so it should be fixed when the view is built and not passed on every call. I make it a constructor parameter, `maxCount`, with a default of 99. The constructor already carries `@JvmOverloads` but has no default arguments, so trailing parameters with defaults suit it. TabItemBinder constructs the view as `CountBadgeView(context, config)`. That call still compiles, and it gets the limit of 99 without asking for it.

The second option, `hideCountWhenSelected`, covers a common tab pattern: the count invites the user to open a tab, and it is noise once the tab is open. It defaults to false, because a count that vanishes on selection would surprise a caller who did not ask for it. I prefer a constructor flag to leaving this to the caller, since the view is already told about every selection change and the caller would otherwise have to track the same state again.

That option means that visibility depends on two inputs, the last count and the selection, which can change in either order. I keep the count in a nullable field, `currentCount`, and compute visibility in one private function, `updateBadgeVisibility`. Both `setCount` and `setSelected` call it. If each method had its own visibility logic, it would be easy for a count that arrives while the tab is selected to make the badge reappear.

The nullable field also protects existing callers. Until `setCount` is called, `currentCount` is null and `updateBadgeVisibility` returns at once. A caller that writes to `badge` and controls its visibility directly therefore sees no interference when the selection changes. An initial value of 0 would be wrong here, because the first `setSelected` would then hide a badge that such a caller had filled in.

In `setSelected`, the present code sets `isSelected` on `binding.secondTextView`, inside a check that passes when the state differs or when `selectionApplied` is still false. The visibility function must read the flag from that same label. The frame has an `isSelected` of its own, and this assignment does not write to it, so an unqualified read in the new function would look at the wrong view. The call also has to come after the assignment, or it would use the previous state. It can stay inside the check, because an unchanged selection cannot change the result.

Some values make the rules concrete. Today a caller that assigns "150" to `badge.text` gets exactly "150", and one that assigns "0" gets a zero, because nothing here interprets the text. With the default limit, `setCount(150)` shows "99+", `setCount(99)` shows "99" and `setCount(100)` shows "99+", since only values strictly above the limit are shortened. `setCount(0)` and `setCount(-1)` both leave the badge `GONE`. With `hideCountWhenSelected` set, calling `setCount(5)` and then `setSelected(true)` hides the badge, and `setSelected(false)` brings back "5" without another `setCount`.

Selection changes only the visibility and never the text. If a caller sets a count and later writes its own text to `badge`, a tab switch will not overwrite that text. Its visibility does follow the count from then on, and the comment on `badge` should say so, because its present wording describes a view that only callers touch. I choose `GONE` over `INVISIBLE` so that a hidden badge takes up no space. Whether the label shifts as a result depends on the layout resource, which still has to be checked.

I leave `maxCount` unvalidated. A limit of 0 would show "0+" for any positive count, which is a pointless setting but not a harmful one. The digits come from plain integer conversion, so they are not localized.

Tests should pin down the boundary at 99 and 100, a custom limit, and hiding for zero and negative values. They should also cover both orders of `setCount` and `setSelected` with the hiding option on, and the same calls with it off, where the badge stays visible. The most important case is a view that never receives a count: text and visibility set directly on `badge` must survive `setSelected(true)` followed by `setSelected(false)`, even when `hideCountWhenSelected` is true.

@@ -2,7 +2,9 @@
  * A tab button view with a label plus a separate badge text. On selection change it restyles only
  * the label, using the optional tab style for alpha, size, color and typeface, and swaps the label
  * background between a selected chip drawable and a light gradient. The text setters write to the
- * label and, when the style has a font, resize it to a measured width.
+ * label and, when the style has a font, resize it to a measured width. The badge can be filled in
+ * directly or driven by a count, which is capped, hidden at zero and, on request, hidden while the
+ * tab is selected.
  */
 package ui.badge
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.geometry2.TabStyleConfig
@@ -21,9 +24,16 @@
 import resources.DrawableUtils
 import ui.tabs.BadgeView
 
+/**
+ * @param maxCount the largest count shown as is; anything above it reads as this limit plus "+".
+ * @param hideCountWhenSelected whether a count set through [setCount] is hidden while the tab is
+ * selected.
+ */
 internal class CountBadgeView @JvmOverloads constructor(
     context: Context,
     private val style: TabStyleConfig?,
+    private val maxCount: Int = DEFAULT_MAX_COUNT,
+    private val hideCountWhenSelected: Boolean = false,
 ) : FrameLayout(context, null, 0, 0), BadgeView {
 
     private val binding: BaseTextPairBinding = DataBindingUtil.inflate(
@@ -40,8 +50,14 @@
     private var selectionApplied = false
 
     /**
-     * The first text view is the badge, which callers fill in directly; styling and sizing here
-     * touch only the second view.
+     * The last value given to [setCount], or null while the badge is left entirely to callers.
+     */
+    private var currentCount: Int? = null
+
+    /**
+     * The first text view is the badge, which callers fill in directly or through [setCount];
+     * styling and sizing here touch only the second view. Once a count has been set, the badge
+     * visibility follows that count.
      */
     override val badge: MaterialTextView get() = binding.firstTextView
 
@@ -52,6 +68,8 @@
             // Skips the work when the state is unchanged, except on the first call.
             if (isSelected != selected || !selectionApplied) {
                 isSelected = selected
+                // Reads the state assigned above, so it has to come after it.
+                updateBadgeVisibility()
                 style?.apply {
                     // Alpha is applied whenever a style exists, but size, color and font only when
                     // supplied. Sizes are raw pixels.
@@ -100,4 +118,29 @@
     fun setText(textId: Int) {
         setInternalText(context.getString(textId))
     }
+
+    /**
+     * Shows [count] in the badge, shortened when it exceeds [maxCount]. Zero and negative values
+     * hide the badge.
+     */
+    fun setCount(count: Int) {
+        currentCount = count
+        badge.text = if (count > maxCount) "$maxCount+" else count.toString()
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Does nothing until a count has been set, so a badge that callers manage themselves keeps
+     * the visibility they gave it.
+     */
+    private fun updateBadgeVisibility() {
+        val count = currentCount ?: return
+        // The selected state is kept on the label, not on this frame.
+        val hiddenBySelection = hideCountWhenSelected && binding.secondTextView.isSelected
+        badge.visibility = if (count > 0 && !hiddenBySelection) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
+    }
 }
